After a redeem to points, the balance shown can come out with float noise. For example, a balance of "1.1" less a redeem of 1 shows "0.10000002" instead of "0.1", and that noisy value is then used for the next limit check. The remaining balance should be worked out in exact decimal.

When the 128 reply succeeds, the handler turns the cached balance string into a Float, subtracts the float `redeemAmount` and stores `newAmount.toString()` back into `amount_remained`. That string is also what the label shows. Binary floats can't hold most decimal amounts, so the result can carry float noise. Take a balance of "1.1" and a redeem of 1. In float, 1.1 is 1.10000002384…, so the difference prints as "0.10000002". Balances with more integer digits fare worse, because a float keeps only about seven significant digits. The noisy string then feeds the next `<=` check and the next redeem dialog message, so the error carries forward.

I will do the subtraction with `java.math.BigDecimal`. The balance string from the server goes straight into `new BigDecimal(amount_remained)`. For the redeemed amount I use `new BigDecimal(Float.toString(redeemAmount))`. `Float.toString` gives the shortest decimal that maps back to the same float, so a value parsed from short typed text such as "12.5" or "1" comes back as "12.5" or "1.0". That way I keep the existing float field and don't need a second field for the raw text. I store the result with `toPlainString()` so it never switches to exponent form. Both the label and the cached balance use that same string.

Examples. With balance "50.0" and a redeem of 12.5, the old and new code both give "37.5". With balance "1.1" and a redeem of 1, the old code gives "0.10000002" and the new code gives "0.1". The server's scale is now kept, so "50.00" less 12.5 shows "37.50" where it used to show "37.5". The comment in that branch currently describes the float result, so I update it.

A balance that is not a number still throws `NumberFormatException`, as `Float.valueOf` does today. The inclusive check, the success toast, the early return on a null balance and the silent non-200 path all stay as they are. A test should cover "1.1" minus 1 giving "0.1" in `amount_remained`, "50.0" minus 12.5 giving "37.5", and a follow-up redeem checking against the new exact balance.

@@ -35,6 +35,7 @@
 import com.weldatix.vlife.model.User;
 import com.weldatix.vlife.model.card.LuckyRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -235,12 +236,15 @@
                         int code = jsonObjRedeem.getInt("code");
                         if (code == 200) {
                             // amount_remained is non-null here because redeemToPoints returns
-                            // early without it. Example: balance "50.0" and a redeem of 12.5 give
-                            // 37.5, stored back as "37.5" so the next check uses the new balance.
+                            // early without it. The subtraction is done in decimal so the balance
+                            // carries no float noise: balance "50.0" and a redeem of 12.5 give
+                            // "37.5", and "1.1" less 1 gives "0.1" rather than "0.10000002". The
+                            // result is stored back so the next check uses the new balance.
                             // A non-200 code changes nothing and shows no message.
-                            Float newAmount = Float.valueOf(amount_remained) - redeemAmount;
-                            amount_remained = newAmount.toString();
-                            String newRemain = getString(R.string.lucky_balance).replace("#A", newAmount.toString());
+                            BigDecimal newAmount = new BigDecimal(amount_remained)
+                                    .subtract(new BigDecimal(Float.toString(redeemAmount)));
+                            amount_remained = newAmount.toPlainString();
+                            String newRemain = getString(R.string.lucky_balance).replace("#A", amount_remained);
                             aq.id(amountRemained).text(newRemain);
 
                             // String.valueOf of a float keeps its decimal part: a redeem of 12.5
